The artist grid keeps its paging state on the fragment instance, but that state outlives the view. When the fragment's view is destroyed and built again, for example after coming back from the back stack or when a pager re-creates it, onCreateView starts a fresh, empty items list. The page number and the last-page, scrolling and loading flags still hold their old values, though. The first request then asks for a later page, or past the end, and the grid comes back partial, stuck or empty. Every new view should load from the first page with clean pagination state.

The fragment keeps everything it needs for paging in public fields: pageNumber, isLastPage, isScrolling and isLoadingMore. The span, pagination and result helpers are all constructed with the fragment and probably read and write these fields directly. pageNumber and the three Boolean flags get their initial values only from their field initializers: pageNumber = 1 and Boolean.FALSE for each flag. Nothing in onCreateView touches them. The items list is different. onCreateView assigns it a new ArrayList every time it runs, under the "Variable Initialize" comment.

A Fragment instance and its view do not share a lifetime. When the fragment sits on a back stack, or inside a pager that keeps fragment instances while dropping their views, onDestroyView runs and later onCreateView runs again on the same object. The program probably does this: the activity swaps fragments through replaceFragment, and a delegate holds an ArtistListFragment instance. The second run of onCreateView builds a new RecyclerView, a new GridLayoutManager and, in artist-list mode, a new PaginationScrollListener, and replaces items with an empty list. Then it calls loadArtists, which passes the current pageNumber straight into buildRequest together with the method name and categoryId. That pageNumber is whatever the previous view left behind.

Here is a concrete case in artist-list mode. The user scrolls until two further pages have been fetched, so pageNumber is probably 3 by then, whether the scroll listener or the result handler does the incrementing. They open something else and come back. Today the new view starts with items empty and sends artist_list with pageNumber 3. The first two pages never reach the new list. The user sees a grid that begins partway through the catalogue, and scrolling up reveals nothing above it.

The flags make this worse. If the previous view reached the end, isLastPage is still TRUE. The new pagination listener probably checks it and never asks for more, so the partial grid can never grow. If pageNumber had already been advanced past the last page, the first request probably returns nothing. items then stays empty, and updateEmptyState shows the empty panel with whatever errorMessage the result handler sets. That is probably the no-artist message, even though the server has artists. If the old view was torn down while a page was in flight, isLoadingMore can remain TRUE and block pagination on the new view the same way.

isScrolling is the subtlest of the four. Result handlers of this shape usually create and attach a new adapter only on a non-scrolling load, and merely notify the existing adapter on a scrolling one. That probably holds for the a_2 handler, though it still has to be checked. If so, a stale isScrolling of TRUE means the first result for the new view notifies artistAdapter, which is still bound to the old RecyclerView and the old items list. The new RecyclerView would never get an adapter at all, and the grid would stay blank. Resetting isScrolling to FALSE guarantees the first load of each view takes the path that builds and attaches an adapter.

The fix is to put the paging state back to a first-page load every time the view is created. I am folding the existing items initialization into a small private method, resetPagingState. It assigns a new items list, sets pageNumber to 1, and sets isLastPage, isScrolling and isLoadingMore to Boolean.FALSE. onCreateView calls it exactly where items used to be assigned. That is before the views and listeners are built, and well before loadArtists. Keeping the reset in one named method makes it clear these values belong together. It also avoids a second list of defaults drifting away from the field initializers, even though the initializers stay as they are.

I considered resetting in an onDestroyView override instead. That would split one piece of bookkeeping across two lifecycle callbacks. The first creation would still depend on the field initializers while later creations depended on the override. Resetting in onCreateView covers the first run and every later run with the same lines, and it happens right next to the items reset that already lives there.

I also considered the opposite approach: keeping the accumulated items and resuming where the user left off. The current code already throws the list away on each view creation, so resuming would mean keeping the list and re-attaching the adapter through the result handler, whose behaviour I would have to change. Starting again from page 1 matches what the fresh list already implies, and the result is a complete grid.

The reset stays narrow on purpose. categoryId and isHomeCollection are already recomputed from the arguments on every call. gridCount is recomputed from AppConfig.nativeAdInterval. The layout manager and listeners are rebuilt. I am leaving errorMessage alone. updateEmptyState calls equals on it, so clearing it to null could throw if the panel were shown before a new message is set. Both current paths that lead to the panel set the message first. adItems, artistAdapter and adLoader also stay untouched. The ad flow and the span lookup probably depend on them in ways beyond this file. Once the first result arrives with isScrolling FALSE, the adapter is probably replaced anyway.

In home-collection mode nothing visible changes. No pagination listener is attached there, so pageNumber never moves from 1 and the flags are probably never set. The reset just reassigns the values they already have. The first view creation also sends the same request as today: page 1, the same method and the same categoryId. Only a second or later creation of the view on the same instance behaves differently.

Going back to the earlier example, the new behaviour is this. After two further pages and a trip to the back stack, the returning view sends artist_list with pageNumber 1, isLastPage FALSE and isScrolling FALSE. The first result attaches a fresh adapter to the new RecyclerView, and scrolling pages forward from there as on first entry. Take the user who had reached the end. Today the request uses the stale page and isLastPage is TRUE. Afterwards the request is for page 1 with isLastPage FALSE, so the full list can load again.

One gap remains. A request started by the old view that completes after the new view exists will probably still write into the current items list through the result handler. This change does not address that race. It only ensures the new view's own requests start from a clean state.

Comments have to follow the behaviour. The field comment that says pageNumber starts at 1 needs to say the value is reset with the flags and a fresh list on every onCreateView, so a rebuilt view loads from the first page. I am adding a short note above the Boolean fields. The comment above the loadArtists call, which explains that it runs after every view exists, should also say it runs after the reset, so the first request of each view is page 1.

A test should drive the fragment through a view recreation. One way is a fragment scenario moved down to the created state and back up to resumed. Before the recreation the test sets pageNumber to 3 and isLastPage, isScrolling and isLoadingMore to TRUE. Afterwards it asserts that the first request was built with page 1 and that all three flags are FALSE. A second case should confirm that a first-time creation still builds its request with page 1 and the same method and categoryId as before.

@@ -46,6 +46,8 @@
 
 public class ArtistListFragment extends Fragment {
 
+    // Paging flags shared with the helpers; resetPagingState puts them back to FALSE whenever a
+    // new view is created, since this fragment instance can outlive its view.
     public Boolean isLastPage = Boolean.FALSE, isScrolling = Boolean.FALSE, isLoadingMore = Boolean.FALSE;
     public String categoryId = "", errorMessage;
     public ArrayList items;
@@ -55,8 +57,10 @@
     public FrameLayout emptyLayout;
     public GridLayoutManager gridLayoutManager;
     /**
-     * pageNumber starts at 1 and goes into every request built by loadArtists; gridCount is set
-     * from the native ad interval in onCreateView.
+     * pageNumber goes into every request built by loadArtists. It is put back to 1, together with
+     * the flags above and a fresh items list, every time onCreateView runs, so a view rebuilt from
+     * the back stack loads from the first page again; gridCount is set from the native ad interval
+     * in onCreateView.
      */
     public int pageNumber = 1, gridCount = 0;
 
@@ -88,7 +92,9 @@
         }
 
         // Variable Initialize
-        items = new ArrayList<>();
+        // The fragment instance survives on the back stack while its view does not, so the paging
+        // state left by the previous view is cleared before this view issues its first request.
+        resetPagingState();
 
         // Layout Initialize
         progressBar = root.findViewById(R.id.pb);
@@ -116,10 +122,26 @@
         }
 
         // Runs after every view exists, because the offline branch ends in updateEmptyState, which
-        // touches recyclerView, emptyLayout and progressBar.
+        // touches recyclerView, emptyLayout and progressBar. It also runs after resetPagingState,
+        // so the first request of each view is always for page 1.
         loadArtists();
         setHasOptionsMenu(true);
         return root;
+    }
+
+    /**
+     * Puts the paging state back to a first-page load. onCreateView runs again on the same
+     * instance when the view is rebuilt, and the fields would otherwise keep the values of the
+     * previous view: the fresh, empty items list would be filled starting from the last page
+     * reached, and a stale isLastPage, isScrolling or isLoadingMore would keep the new grid from
+     * getting its adapter or from asking for more pages.
+     */
+    private void resetPagingState() {
+        items = new ArrayList<>();
+        pageNumber = 1;
+        isLastPage = Boolean.FALSE;
+        isScrolling = Boolean.FALSE;
+        isLoadingMore = Boolean.FALSE;
     }
 
     public final void loadArtists() {
